The PIN pad only works with six-digit PINs. The length is fixed inside the dialog, so a screen that needs a four-digit or other shorter PIN cannot use it. Passing its own boxes does not help either, because exactly six are required and the listener fires only on the sixth digit. The PIN length should follow the number of boxes in use. Callers should be able to give fewer or more boxes of their own, or show fewer of the dialog's built-in boxes. Existing six-digit screens must behave exactly as they do today.

Today the dialog holds the PIN length in a private constant, `LENGTH = 6`, and uses it everywhere a length matters. The blink runnable loops over six boxes. `input` refuses keys once six digits are in and fires the listener when the length reaches six. `refresh` redraws six boxes. The javadoc on `pwdViews` states the constraint outright: it must hold six views, because refresh, blink and stop index it from 0 to 5. `setPwdViews` takes exactly six `CTextView` parameters, so a caller with a different layout cannot supply anything else.

The PIN length is therefore a property of the class, not of the screen that uses it. A four-digit payment PIN is impossible. The listener waits for two more digits that the screen has no boxes for, and `refresh` would index past a four-element array if one could be passed. A caller could build its own six-box layout and hide two boxes, but `onComplete` would still only fire after six taps. No combination of the public methods gives a shorter PIN.

My fix is to make the number of boxes in use the PIN length, and to derive it from `pwdViews.length` everywhere instead of from a constant. The array already exists and is already the single thing refresh, blink and stop index. Tying the length to it means the boxes and the digits can never disagree. `LENGTH` then has no remaining use and goes away. The loops in `refresh` and in the blink runnable run to `pwdViews.length`. `input` compares against `pwdViews.length`, both for the early return and for firing the listener. `stop` already iterates the array with a for-each loop, so it needs nothing.

I considered a separate length field with a setter, kept alongside the six views. It would reintroduce exactly the mismatch I want to remove: a length of four over six boxes leaves two boxes that `refresh` never touches, and a length of eight over six boxes overruns. Deriving the length from the array avoids both.

There are two ways to choose a length, matching the two ways boxes reach the dialog. For custom boxes, `setPwdViews` becomes varargs, so any number of views can be passed. I keep the six-parameter form as a one-line overload that forwards to the varargs one. Any six-argument call then still binds to the same signature. Java and Kotlin both prefer the fixed-arity method when it applies, so six-argument calls resolve as before. Code compiled against the old signature also keeps linking.

For the dialog's built-in boxes, a new `setPasswordLength(int)` is needed. Callers construct the dialog and take its layout as is; they have no handle on its six `tv_pwd_*` views. To support that, the constructor keeps those six views in a separate `ownViews` array. `setPasswordLength` shows the first `length` of them, sets the rest to `View.GONE`, and hands a copy of the leading part to `setPwdViews`. It accepts 1 to `ownViews.length`, which is 6, and throws `IllegalArgumentException` otherwise. A length of zero would make a dialog that can never complete, and more than six has no boxes to draw in.

Calling `setPasswordLength` also switches back to the dialog's own boxes if custom ones were set earlier. I state that in its javadoc. A matching `getPasswordLength()` returns `pwdViews.length`, so a caller can read the length back, for example to check a stored PIN.

`setPwdViews` now clones the array it receives. The six-argument form always built a fresh array, so nothing could alias it. With varargs a caller can pass its own array and later write into it, which would silently change the boxes in use. The constructor passes `ownViews` through the same method, so the clone also keeps `ownViews` and `pwdViews` separate. An empty varargs call would give a length of zero, and `setPwdViews` rejects it with an `IllegalArgumentException`. I do not add a null check. A null array fails on `.length` as it would anyway, and null elements fail the same way they do today.

Shortening the boxes while digits are typed is the main edge case. Suppose "12345" has been typed and the length drops to four. The old code never faced this. The new `setPwdViews` cuts the builder to the new length, so `getPassword` returns "1234" and four dots show. I deliberately do not fire the listener for that cut. The user did not complete the PIN by typing, and firing from a setter would surprise a caller that sets up the dialog before showing it. If the cut leaves the PIN exactly full, keys are ignored until delete or clear. That matches how a full PIN behaves today, and the comment says so.

Hidden boxes need care too. When `setPasswordLength(4)` hides boxes five and six, they may still hold dots or be lit from a blink. The dots do not matter while the boxes are `GONE`. If the length later grows back to six, `setPwdViews` calls `refresh`, which redraws all six from the builder. The selected state is different. `stop` only clears the boxes in use, so a hidden box lit at the moment of hiding would come back lit. `setPasswordLength` therefore clears selection on each box it hides.

The comment on `setPwdViews` says the old views keep their dots and selected state. That stays true for custom boxes, and I keep that behaviour and its wording.

Blinking keeps working unchanged. The runnable reads `pwdViews` on every run, so after a length change the next tick uses the new array. The index `password.length()` is never beyond its end, because the PIN is cut to fit. With every box filled, no index matches, so nothing blinks, exactly as with six today. The comment there said "all six digits" and now says "every box filled".

Several other comments become false and need mending. These are the file header that speaks of "all six boxes", the class javadoc that calls this a six-digit pad fired on "the sixth digit", the `pwdViews` javadoc, and the comments in `input` about six digits. The header and class javadoc also now mention the two ways to pick a length.

For the existing screens nothing changes. They construct the dialog, never call `setPwdViews` or the new setter, and so keep six boxes. Typing 1, 2, 3, 4, 5, 6 still hands "123456" to `onComplete`, and a seventh tap is still ignored. `clear`, `getPassword`, `start` and `stop` behave as before. After `setPasswordLength(4)`, typing 1, 2, 3, 4 hands "1234" on the fourth tap, and boxes five and six are gone from the pad. Today the same taps leave four dots and no callback.

A test should pin these down. With default construction, the listener fires once on the sixth digit. After `setPasswordLength(4)`, it fires on the fourth, later keys are ignored, and boxes five and six are `GONE` and unselected. `setPasswordLength(0)` and `setPasswordLength(7)` throw. Cutting from "12345" to four gives "1234" with no callback. Growing back to six redraws all six boxes with four dots. `setPwdViews` with three custom views completes on three digits, and later changes to the caller's array do not affect it.

@@ -1,7 +1,9 @@
 /*
- * Key taps append to one StringBuilder, and refresh redraws all six boxes from its length; delete
- * and clear shrink it and redraw. The blink runnable reposts itself every 500 ms on the main
- * looper until stop removes it, and stop also clears every box's selected state.
+ * Key taps append to one StringBuilder, and refresh redraws every box in use from its length; delete
+ * and clear shrink it and redraw. The PIN is as long as the boxes in use: the dialog's own six, a
+ * leading part of them chosen with setPasswordLength, or the views given with setPwdViews. The blink
+ * runnable reposts itself every 500 ms on the main looper until stop removes it, and stop also clears
+ * the selected state of every box in use.
  */
 package com.galrolor.baselibrary.dialog;
 
@@ -15,19 +17,23 @@
 import view.CTextView;
 
 /**
- * A six-digit PIN pad. Each digit shows as a dot in one of six CTextViews (the dialog's own, or
- * those given with setPwdViews); the sixth digit hands the PIN to the listener. While started, the
- * box for the next digit blinks through its selected state.
+ * A PIN pad, six digits long unless told otherwise. Each digit shows as a dot in one of the boxes in
+ * use (the dialog's own, or those given with setPwdViews); the last digit hands the PIN to the
+ * listener. While started, the box for the next digit blinks through its selected state.
  */
 public class PasswordDialog extends BottomDialog {
 
-    private static final int LENGTH = 6;
-
     private static final int[] KEY_IDS = {R.id.btn_pwd_0, R.id.btn_pwd_1, R.id.btn_pwd_2, R.id.btn_pwd_3,
             R.id.btn_pwd_4, R.id.btn_pwd_5, R.id.btn_pwd_6, R.id.btn_pwd_7, R.id.btn_pwd_8, R.id.btn_pwd_9};
 
     /**
-     * Must hold six views: refresh, blink and stop index it from 0 to 5.
+     * The dialog's own six boxes, in order; setPasswordLength shows a leading part of them.
+     */
+    private CTextView[] ownViews;
+
+    /**
+     * The boxes in use, never empty. The PIN is as long as this array, and refresh, blink and stop
+     * index it from 0 to pwdViews.length - 1.
      */
     private CTextView[] pwdViews;
 
@@ -50,9 +56,9 @@
             // Flips on each run, so the next box is selected for 500 ms and unselected for the
             // next 500 ms.
             blinkOn = !blinkOn;
-            for (int i = 0; i < LENGTH; i++) {
-                // Only the box at password.length() can light up; with all six digits typed no
-                // index matches, so nothing blinks.
+            for (int i = 0; i < pwdViews.length; i++) {
+                // Only the box at password.length() can light up; with every box filled no index
+                // matches, so nothing blinks.
                 pwdViews[i].setSelected(blinkOn && i == password.length());
             }
             handler.postDelayed(this, 500);
@@ -61,10 +67,12 @@
 
     public PasswordDialog(Activity activity) {
         super(activity, R.layout.dialog_base_password);
-        // setPwdViews also calls refresh, so the boxes start empty.
-        setPwdViews((CTextView) findChildView(R.id.tv_pwd_1), (CTextView) findChildView(R.id.tv_pwd_2),
+        ownViews = new CTextView[]{(CTextView) findChildView(R.id.tv_pwd_1), (CTextView) findChildView(R.id.tv_pwd_2),
                 (CTextView) findChildView(R.id.tv_pwd_3), (CTextView) findChildView(R.id.tv_pwd_4),
-                (CTextView) findChildView(R.id.tv_pwd_5), (CTextView) findChildView(R.id.tv_pwd_6));
+                (CTextView) findChildView(R.id.tv_pwd_5), (CTextView) findChildView(R.id.tv_pwd_6)};
+        // setPwdViews also calls refresh, so the boxes start empty; it copies the array, so ownViews
+        // and pwdViews stay separate.
+        setPwdViews(ownViews);
         closeButton = findChildView(R.id.btn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,32 +103,78 @@
     }
 
     private void input(String digit) {
-        // Once six digits are in, further keys are ignored until delete or clear.
-        if (password.length() >= LENGTH) {
+        // Once every box is filled, further keys are ignored until delete or clear.
+        if (password.length() >= pwdViews.length) {
             return;
         }
         password.append(digit);
         refresh();
-        // The listener fires once, on the sixth digit; the PIN stays full, so a retry needs clear.
-        // Typing 1, 2, 3, 4, 5, 6 hands "123456".
-        if (password.length() == LENGTH && listener != null) {
+        // The listener fires once, on the last digit; the PIN stays full, so a retry needs clear.
+        // With the default six boxes, typing 1, 2, 3, 4, 5, 6 hands "123456"; with four boxes,
+        // typing 1, 2, 3, 4 hands "1234".
+        if (password.length() == pwdViews.length && listener != null) {
             listener.onComplete(password.toString());
         }
     }
 
     private void refresh() {
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < pwdViews.length; i++) {
             pwdViews[i].setText(i < password.length() ? "●" : "");
         }
     }
 
     /**
-     * Shows the digits in these views instead of the dialog's own.
+     * Shows the digits in these six views instead of the dialog's own, for a six-digit PIN.
      */
     public void setPwdViews(CTextView v1, CTextView v2, CTextView v3, CTextView v4, CTextView v5, CTextView v6) {
-        // Replaces the views; the old ones keep whatever dots and selected state they had.
-        pwdViews = new CTextView[]{v1, v2, v3, v4, v5, v6};
+        setPwdViews(new CTextView[]{v1, v2, v3, v4, v5, v6});
+    }
+
+    /**
+     * Shows the digits in these views instead of the dialog's own, and makes the PIN as long as the
+     * number of views given. The dialog's own boxes stay as they are on screen.
+     */
+    public void setPwdViews(CTextView... views) {
+        if (views.length == 0) {
+            throw new IllegalArgumentException("At least one box is needed");
+        }
+        // Replaces the views; the old ones keep whatever dots and selected state they had. The array
+        // is copied, so a caller changing its own array later does not change the boxes in use.
+        pwdViews = views.clone();
+        // Digits beyond the new length are dropped; the listener does not fire for the cut PIN, and
+        // if it is now full, keys are ignored until delete or clear.
+        if (password.length() > pwdViews.length) {
+            password.setLength(pwdViews.length);
+        }
         refresh();
+    }
+
+    /**
+     * Goes back to the dialog's own boxes and uses the first length of them, hiding the rest, so the
+     * PIN has that many digits. Accepts 1 to 6.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1 || length > ownViews.length) {
+            throw new IllegalArgumentException("length must be from 1 to " + ownViews.length + ": " + length);
+        }
+        for (int i = 0; i < ownViews.length; i++) {
+            boolean used = i < length;
+            ownViews[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            if (!used) {
+                // A hidden box must not come back still lit from an earlier blink.
+                ownViews[i].setSelected(false);
+            }
+        }
+        CTextView[] views = new CTextView[length];
+        System.arraycopy(ownViews, 0, views, 0, length);
+        setPwdViews(views);
+    }
+
+    /**
+     * The number of digits the PIN needs, which is the number of boxes in use.
+     */
+    public int getPasswordLength() {
+        return pwdViews.length;
     }
 
     public View getCloseButton() {
